When a value of the wrong type is stored through the name-keyed `set`, the resulting ClassCastException mentions only the two Java types, not which attribute was being filled. With dozens of String and Integer attributes, that says little about the bad input. The failure should name the attribute and the type received, without exposing the value, and callers should still get a ClassCastException.

`set` takes an attribute name and an Object, and casts the value to the declared type of the matching field. The `shopId` branch, for instance, does `(String) attrValue` directly. When the cast fails, the runtime raises a ClassCastException that describes the two classes involved. The one piece of information that matters most, `attrName`, is in hand at that moment but never reaches the message. A line number in the stack trace can lead back to the branch, but a log that keeps only the message cannot, and code that fills an entity in a loop over names probably ends up in exactly that position.

I want the context added once, not at every cast. A checked-cast helper used in each branch would work, but it would touch every assignment and the next new field could easily forget it. Instead, the existing chain of branches becomes a private method, `assignAttribute`, and `set` becomes a thin public entry that calls it and catches ClassCastException. That also covers a cast failure in whatever the base class does with a name it is handed. I also prefer a better exception to a logger call followed by a rethrow: this class is a plain value holder, and logging here would report the same failure twice if the caller logs it as well.

Take `set("shopId", 12)`. Today the String cast fails and the message talks about Integer and String with no hint of `shopId`. Afterwards the message reads "Attribute shopId does not accept a value of type java.lang.Integer", and the original exception is attached as the cause, so the expected type is still available. `initCause` is needed because ClassCastException has no constructor that takes a cause. By contrast, `set("shopId", null)` passes the cast and stores null both before and after. The type lookup still guards against null, since I have to check whether the base class could raise the same exception for a null value.

The exception type stays ClassCastException, so a handler that catches it keeps working; only the message text and the extra cause differ. Any other exception passes through untouched. The message gives the type and never the value, because this entity carries bank account and card details that do not belong in a log. Two comments speak of branches living in `set`, the note on adding a field and the one in `setString` about branches that do not return, so both have to point at `assignAttribute`.

A test should call `set("shopId", 12)` and check that the exception is a ClassCastException, that its message contains `shopId` and `java.lang.Integer` but not the value, and that its cause is the original ClassCastException. It should also confirm that a valid String and a null are still stored, and that a failed call leaves the earlier `shopId` in place, since the cast fails before the assignment happens.

@@ -16,7 +16,8 @@
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 
 /**
- * Adding a field means adding a branch to get, getString, set and setString with the exact field
+ * Adding a field means adding a branch to get, getString, assignAttribute (the body behind set)
+ * and setString with the exact field
  * name, plus an assignment in doClone, and, for a String, a line in doTrimBind. None of the four
  * name-keyed methods match alipayStatus, isOurQQ, displayQQ, attachments, settleAccountInfo,
  * displayEntCard or hasCommit, so those names go straight to the BaseEntity versions.
@@ -769,12 +770,30 @@
     }
 
 	/**
+	 * Stores the value through assignAttribute. When the value has the wrong type, the
+	 * ClassCastException thrown here names the attribute and the type received, and carries the
+	 * original exception as its cause. The value itself is left out of the message because some
+	 * fields hold bank account data.
+	 */
+	public void set(String attrName, Object attrValue) {
+		try {
+			assignAttribute(attrName, attrValue);
+		} catch (ClassCastException e) {
+			String valueType = attrValue != null ? attrValue.getClass().getName() : "null";
+			ClassCastException named = new ClassCastException(
+					"Attribute " + attrName + " does not accept a value of type " + valueType);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Casts attrValue to the field's declared type. An Integer field given a String, or a String
 	 * field given an Integer, throws ClassCastException; null is accepted for every field here.
 	 * Every branch through holderPhone returns immediately, so BaseEntity.set never sees those
 	 * names.
 	 */
-	public void set(String attrName, Object attrValue) {
+	private void assignAttribute(String attrName, Object attrValue) {
 		if ("shopId".equals(attrName)) {
 			this.shopId = (String) attrValue;
 			return;
@@ -1332,8 +1351,8 @@
 			this.holderPhone = attrValue;
 			return;
 		}
-        // As in set, these four branches do not return, so BaseEntity.setString also receives the
-        // name and value after the field is assigned.
+        // As in assignAttribute, these four branches do not return, so BaseEntity.setString also
+        // receives the name and value after the field is assigned.
         if("locusProvinceName".equals(attrName)){
             this.locusProvinceName = attrValue;
         }
